When a GetMetadataRequest fails to unparcel, the error says only "Overread allowed size end=N". It does not give the position the reader reached, how far past the end it went, or where the object began, so the size of the mismatch cannot be worked out from a report. Unknown fields are skipped without any trace. A request that arrives with no DriveId is accepted silently and probably fails later, far from the cause. Reading a malformed or version-mismatched parcel should leave enough in the log and in the exception text to see what went wrong.

The reader first calls ParcelReader.readObjectEnd to get the end offset. It then loops over field headers and dispatches on the field id: 1 is the int, 2 is a DriveId read through DriveId.CREATOR, and anything else goes to ParcelReader.skipUnknownField. When the loop ends, the method returns only if dataPosition equals readObjectEnd. Otherwise it throws a ParcelReadException whose text holds nothing but that end value. The loop condition stops as soon as the position reaches or passes the end, so this throw only fires when a field's payload ran past the end. By then the one number that explains the failure is the current position, and it is thrown away.

Take the file's own example, with the object ending at 48. Today a final position of 52 gives "Overread allowed size end=48". From that alone you cannot tell whether the reader went 4 bytes past the end or 400. Nor can you tell where the object started, which would show whether the header size itself was wrong. I want the message to read "Overread allowed size end=48 start=20 position=52 overread=4 bytes" when the object header sat at offset 20.

To get the start, I capture parcel.dataPosition() just before readObjectEnd consumes the header. That puts the header's own offset in the message. I keep the existing prefix "Overread allowed size end=" so anything that matches on the old text still matches. The exception type, and the fact that it is thrown, stay the same. Only more text follows the prefix.

I also log the message at error level before throwing. The exception surfaces inside createFromParcel, and the framework code that calls it may wrap or swallow it. A log line written at the point of failure keeps the numbers available either way. This does report the failure twice, but it is one line at a point that should never be reached in normal operation.

Unknown fields are normal when a newer writer adds a field, so skipping them must stay quiet by default. In the default branch I add a debug log, guarded by Log.isLoggable, that records the field id and the position right after its header. That makes a version skew visible when someone turns on debug logging for the tag. The guard matters because this runs for every unknown field in every parcel, and the string concatenation should not happen unless it is wanted.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name itself is 25 characters, so the tag is the shorter "GetMetadataReqCreator". I add an import for android.util.Log. That is part of the platform library the file already uses for Parcel.

On the success path, I check whether field 2 never appeared. writeToParcel passes false as the last argument of writeParcelable, which probably means a null DriveId is omitted rather than written. So a missing field 2 is exactly the null case. A metadata request without a DriveId is almost certainly a caller error, so I log a warning that includes the field 1 value. I still return the request as before, so results do not change. I also add a guarded debug line with the field 1 value, whether a DriveId is present, and how many bytes the object spanned. That allows a healthy parcel to be compared with a broken one.

I update the example comment above the end check to describe the new message, so it does not go stale. For a test, I would write a parcel whose object end is 48, leave the reader at 52, and assert that the message contains "end=48", "position=52" and "overread=4 bytes". A second test would round-trip a request with a null DriveId and check that the result still equals what is returned today: the int is preserved and the DriveId is null.

@@ -6,11 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.internal.GetMetadataRequest;
 
 public final class GetMetadataRequestCreator implements Parcelable.Creator {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GetMetadataReqCreator";
+
     public static void writeToParcel(GetMetadataRequest getMetadataRequest, Parcel parcel, int i) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, getMetadataRequest.a);
@@ -20,6 +24,7 @@
     }
 
     private static GetMetadataRequest readFromParcel(Parcel parcel) {
+        int objectStart = parcel.dataPosition();
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
         DriveId driveId = null;
         int i = 0;
@@ -35,16 +40,31 @@
                     driveId = ParcelReader.readParcelable(parcel, readHeader, DriveId.CREATOR);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + ParcelReader.getFieldId(readHeader)
+                                + " at position=" + parcel.dataPosition());
+                    }
                     ParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
-        // Example: with the end at 48, a position of 48 returns the request, while 52 throws
-        // naming end=48.
-        if (parcel.dataPosition() == readObjectEnd) {
+        // Example: with the header at 20 and the end at 48, a position of 48 returns the request,
+        // while 52 throws naming end=48, start=20, position=52 and an overread of 4 bytes.
+        int position = parcel.dataPosition();
+        if (position == readObjectEnd) {
+            if (driveId == null) {
+                Log.w(TAG, "GetMetadataRequest read without a DriveId (field 2), field 1=" + i);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read GetMetadataRequest field 1=" + i + " driveId present="
+                        + (driveId != null) + " in " + (readObjectEnd - objectStart) + " bytes");
+            }
             return new GetMetadataRequest(i, driveId);
         }
-        throw new ParcelReadException("Overread allowed size end=" + readObjectEnd, parcel);
+        String message = "Overread allowed size end=" + readObjectEnd + " start=" + objectStart
+                + " position=" + position + " overread=" + (position - readObjectEnd) + " bytes";
+        Log.e(TAG, message);
+        throw new ParcelReadException(message, parcel);
     }
 
     @Override
